When a user condition is changed online and its context is not a Workbook, the error only says "UserCondition not owned by Workbook". It does not say which property was being set or what the condition belongs to instead, and it comes only after a copy has been taken and modified for nothing. Make the report name the property and the kind of context found, and raise it before any copying starts. Keep the present wording at the start of the message. Offline changes, successful online changes and rejected validations must behave as they do now.

The three setters share one pattern. When isOnline() is true, each takes a copy of the condition, sets the new value on that copy and hands it to _updateProperty. Only there is the context looked at. If it is a Workbook, the copy goes to its update method; otherwise invalidState is called on the context with the fixed text "UserCondition not owned by Workbook".

That text is the same for all three properties, because _updateProperty receives nothing but the copy and has no idea which setter called it. Whoever reads the message learns that ownership is wrong, but not whether the expression, the match-case flag or the automatic name was being changed. Nor does it say what the context actually is, although that object is in hand at that very point and is the most useful clue to how the condition ended up in the wrong place.

The order is awkward too. Ownership does not depend on the new value, yet it is tested last, after a copy has been made and altered. If copying or the setter on the copy fails for some reason of its own, that failure hides the ownership problem. I want the precondition settled first, so I split the work: _requireWorkbook finds the Workbook or reports the failure, and _updateProperty only passes a finished copy to a Workbook it is given. This also means that the Workbook that was checked is the one that gets updated.

A smaller option would be to give _updateProperty a property name and leave the check where it is. That improves the text but still copies a condition that cannot be updated. Another is to throw a DiscoModelException directly from the setter instead of calling invalidState. I reject that, because reporting through the context is the existing contract, and the context probably decides what kind of exception or state follows. I keep the call and only enrich its argument.

Take setMatchCase(true) online, on a condition whose context is of a class named example.OtherContext. Under the present lines a copy is made, its flag is set, and the context receives "UserCondition not owned by Workbook". Under the new lines no copy is made, and the context receives "UserCondition not owned by Workbook: cannot change matchCase online, context is example.OtherContext". The old sentence stays as the prefix, so anyone searching logs for it still finds it; code comparing the whole text for equality would notice, and that should be checked.

With a Workbook as context, setAutoName(false) ends as before: the copy has its flag set to false and reaches update. A DiscoValidationException from there is still wrapped in a DiscoModelException. I considered adding the property name to that exception as well, but the only constructor use I can rely on takes the validation exception itself, and the reason for the rejection already travels inside it. Wrapping it differently could disturb whoever unpacks it, so I leave it alone.

invalidState probably throws, but nothing in these lines guarantees it. Today, if it returns normally, the setter simply ends with the condition unchanged. To preserve that, _requireWorkbook returns null after reporting, and each setter returns at once in that case. Without that check a context that merely records the problem would be followed by a NullPointerException in _updateProperty. A null context while online already fails with a NullPointerException at the invalidState call, and it still does; whether isOnline() can be true without a context is probably settled in the superclass, and I do not want to invent a new outcome for it here.

The setter signatures stay the same, and so do the offline branches that go to the superclass. That matters for the model factory, which creates a UserConditionImpl and calls setExpression and setAutoName(true) on it straight away; such a fresh condition is probably offline and so never meets the ownership check. The helper methods whose signatures move are private, so no other class is affected. The header comment describes the invalidState case, so it should also mention the earlier timing and the added detail.

A test should use a context that is not a Workbook and records the text it is given. For each of the three setters it should pin down that invalidState is called once, that the text starts with the old sentence, and that it contains the right property name and the class name of the context. A subclass that overrides copy() to count calls can show that nothing is copied in that case. With a recording context that returns normally, the setter should finish quietly. Finally, a Workbook whose update throws a DiscoValidationException should still produce a DiscoModelException.

@@ -3,7 +3,8 @@
  * setter stores the value directly through the ConditionImpl superclass. Online, it takes a copy
  * through protectedCopy, sets the value on the copy and passes the copy to the owning Workbook's
  * update method. A condition whose context is not a Workbook cannot be changed online;
- * invalidState is reported on the context instead.
+ * invalidState is reported on the context instead, before any copy is taken, and its message
+ * names the property and the class of the context.
  */
 package oracle.disco.model.corbaserver;
 
@@ -25,11 +26,14 @@
     {
         if (isOnline())
         {
+            Workbook workbook = _requireWorkbook("expression");
+            if (workbook == null) return;
+
             // The new value is set on the copy, not on this object, so this object's own field is
             // not assigned here.
             UserConditionImpl conditionCopy = (UserConditionImpl)copy();
             conditionCopy.setExpression(expression);
-            _updateProperty(conditionCopy);
+            _updateProperty(workbook, conditionCopy);
         }
         else super.setExpression(expression);
     }
@@ -38,9 +42,12 @@
     {
         if (isOnline())
         {
+            Workbook workbook = _requireWorkbook("matchCase");
+            if (workbook == null) return;
+
             UserConditionImpl conditionCopy = (UserConditionImpl)copy();
             conditionCopy.setMatchCase(matchCase);
-            _updateProperty(conditionCopy);
+            _updateProperty(workbook, conditionCopy);
         }
         else super.setMatchCase(matchCase);
     }
@@ -49,26 +56,39 @@
     {
         if (isOnline())
         {
+            Workbook workbook = _requireWorkbook("autoName");
+            if (workbook == null) return;
+
             UserConditionImpl conditionCopy = (UserConditionImpl)copy();
             conditionCopy.setAutoName(autoName);
-            _updateProperty(conditionCopy);
+            _updateProperty(workbook, conditionCopy);
         }
         else super.setAutoName(autoName);
     }
 
-    private void _updateProperty(UserConditionImpl conditionCopy)
+    /**
+     * Returns the Workbook that owns this condition. If the context is not a
+     * Workbook, invalidState is reported on it for the given property; should
+     * that call return, the result is null and the change must be abandoned.
+     */
+    private Workbook _requireWorkbook(String propertyName)
     {
         DiscoContext discoContext = getContext();
-        if (discoContext instanceof Workbook)
-        {
-            // A DiscoValidationException from the workbook is rethrown wrapped in the unchecked
-            // DiscoModelException, so the setters declare no checked exception.
-            try
-            { ((Workbook)discoContext).update(conditionCopy); }
-            catch (DiscoValidationException discoValidationException)
-            { throw new DiscoModelException(discoValidationException); }
-        }
-        else discoContext.invalidState("UserCondition not owned by Workbook");
+        if (discoContext instanceof Workbook) return (Workbook)discoContext;
+
+        discoContext.invalidState("UserCondition not owned by Workbook: cannot change "
+            + propertyName + " online, context is " + discoContext.getClass().getName());
+        return null;
+    }
+
+    private void _updateProperty(Workbook workbook, UserConditionImpl conditionCopy)
+    {
+        // A DiscoValidationException from the workbook is rethrown wrapped in the unchecked
+        // DiscoModelException, so the setters declare no checked exception.
+        try
+        { workbook.update(conditionCopy); }
+        catch (DiscoValidationException discoValidationException)
+        { throw new DiscoModelException(discoValidationException); }
     }
 
     public Object copy()
